On the settings screen the history record count can only be changed by moving the slider. In a small dialog it is hard to land on one particular value, and harder still for someone with limited motor control. Let the user tap the text that shows the current count and type the number instead, with the allowed range in view. A number outside the range should become the nearest end, and one between two slider positions the nearest position. Cancelling or confirming an empty field must change nothing. Slider, label and saved count must always agree, and dragging must work as before.

Today the only path to a new history record count is the change listener on sliderHistory. It turns the slider's float into an integer, stores it under "numOfRecords" and rewrites mtvHistoryRecordsNumber so the number stands in brackets after the caption. The label is pure output: it shows the count but offers no way to set it.

That is awkward because a slider trades precision for speed. The screen is a dialog, so the track is probably short, and neighbouring values can sit only a few pixels apart. Somebody who knows they want a certain count has to nudge the thumb back and forth while reading the label. The label is the natural place to accept a typed number, since it already shows the value in question.

I considered replacing the slider with a permanent text field, but that would need a layout change and would take away a control that works well for rough adjustment. Small plus and minus buttons would also need room in the layout. A prompt opened by tapping the label needs neither, and it can reuse the caption string as its title and the platform's own OK and Cancel texts, so no new translations are required.

The most important design choice is that the prompt never writes the preference itself. It assigns sliderHistory.value, and the slider then calls its change listener for a programmatic change just as it does for a drag. That listener already ignores whether the change came from the user, because its third parameter is discarded. So storage and label text stay in one piece of code, and the three places where the number lives cannot drift apart.

Assigning the slider directly has one hazard: a Material Slider refuses a value outside its range or off its step size, and refuses it by throwing. A typed number can easily be either. I therefore clamp it to valueFrom and valueTo first and then round to the nearest step counted from valueFrom. A step size of zero means a continuous slider, so there the clamped number is used as it stands. A final cap at valueTo guards against floating-point rounding on the last step.

To put numbers on it, suppose the slider runs from 5 to 50 in steps of 5. Typing 37 gives 32 above the start, which is 6.4 steps, rounds to 6 and lands on 35; 38 is 6.6 steps and lands on 40. Typing 200 clamps to 50, and 2 clamps to 5. With the slider alone, none of those can be entered at all: tapping the label does nothing, and the user has to drag towards 35 or 40 by hand.

I read the limits from the slider at the moment they are needed instead of repeating them as constants. The range presumably comes from the layout, and a second copy in Kotlin would go stale if someone widened it there. The same two values form the message of the prompt, so the user sees the range before typing and is less surprised when 200 turns into 50. Showing it as two numbers with a dash also avoids a sentence that would need translating.

The input needs a little care of its own. The field accepts digits only, and I cap it at nine of them, because every nine-digit number fits in an Int while a ten-digit one may not. Without that cap a very long entry would fail to parse and be silently ignored, which would contradict the rule that large numbers go to the top of the range. An empty field does fail to parse, and there ignoring it is right: the count stays as it was. The field starts with the current value and selects it on focus, so typing replaces it straight away.

Confirming the number that is already set should be harmless. The slider sees no difference, so nothing new needs to be stored, and the label already reads correctly. Cancelling touches nothing either, because that button has no handler.

The prompt is a separate window on top of the settings dialog, which raises a lifecycle question. If the device rotates while it is open, the fragment's views go away but the window would linger, holding on to a slider that is no longer on screen and leaking from the activity. I keep a reference to it and dismiss it when the view is destroyed. The prompt is then gone after rotation and the half-typed number with it, which I accept for such a short interaction. The same reference stops a quick double tap from stacking two prompts.

Callers are not affected. The screen is still created with a plain SettingsFragment(), and the existing tests click mbSub and mbFacebook, neither of which is involved here. The new members are private, and the preference key and its integer type remain what they are, so a count saved earlier is read and overwritten in the same form. Setting a click listener also makes the label clickable, which lets accessibility services announce it as something that can be activated.

A test should open the screen, click mtvHistoryRecordsNumber, enter a number and confirm, then check that the slider, the label and the stored "numOfRecords" all hold the same result. The cases worth pinning are a number on a step, one between two steps, one beyond each end, an empty field and a cancelled prompt. It should derive its expectations from the slider's own range and step, so that a layout change does not break it. One more case could recreate the activity with the prompt open and check that it is dismissed.

@@ -9,15 +9,20 @@
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -29,6 +34,7 @@
 import config.SettingsStore
 import java.text.DecimalFormat
 import java.util.Locale
+import kotlin.math.roundToInt
 import me.caldedor.chatgptdetector.activities.MainActivity
 import me.caldedor.chatgptdetector.MyApplication
 import me.caldedor.chatgptdetector.R
@@ -48,7 +54,13 @@
 
     companion object {
         private val DEFAULT_INDEX = 0
-    }
+
+        // Any number of nine digits still fits in an Int.
+        private const val MAX_COUNT_DIGITS = 9
+    }
+
+    // The open prompt for typing the record count, if there is one.
+    private var countDialog: AlertDialog? = null
 
     /**
      * Built on first access from the application instance rather than the fragment's context, and
@@ -67,6 +79,13 @@
 
     val prefs: FirebaseSettings
         get() = prefsLazy.value
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own; left open it would outlive the slider it changes.
+        countDialog?.dismiss()
+        countDialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -144,6 +163,10 @@
             mtvHistoryRecordsNumber.text = "${getString(R.string.history_records_number)} ($numOfHistory)"
         }
 
+        mtvHistoryRecordsNumber.setOnClickListener {
+            promptForRecordCount()
+        }
+
         // The pattern "##.#" has only an optional fraction digit, so minimumFractionDigits is 0
         // and the format is "%.0f"; 12.0 shows as "12".
         sliderHistory.setLabelFormatter { value: Float ->
@@ -208,4 +231,60 @@
         }
     }
 
+    /**
+     * Asks for the history record count as a number, for when the slider is too fiddly. The
+     * message shows the slider's range, and cancelling changes nothing.
+     */
+    private fun promptForRecordCount() {
+        if (countDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        val input = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT_DIGITS))
+            setSelectAllOnFocus(true)
+            setText(sliderHistory.value.toInt().toString())
+        }
+        // The dialog gives a custom view no side margins of its own.
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(builder.context).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        countDialog = builder
+            .setTitle(R.string.history_records_number)
+            .setMessage("${sliderHistory.valueFrom.toInt()} – ${sliderHistory.valueTo.toInt()}")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedCount(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the slider to the typed count; its change listener then saves the count and updates
+     * the label. An empty field leaves everything as it was.
+     */
+    private fun applyTypedCount(typed: String) {
+        val requested = typed.toIntOrNull() ?: return
+        sliderHistory.value = fitToSlider(requested)
+    }
+
+    /** Returns the slider position nearest to [requested], as the slider rejects any other value. */
+    private fun fitToSlider(requested: Int): Float {
+        val from = sliderHistory.valueFrom
+        val to = sliderHistory.valueTo
+        val step = sliderHistory.stepSize
+        val clamped = requested.toFloat().coerceIn(from, to)
+        // A step size of 0 means the slider is continuous.
+        if (step <= 0f) {
+            return clamped
+        }
+        return (from + ((clamped - from) / step).roundToInt() * step).coerceAtMost(to)
+    }
+
 }
